The survey only appears if the config is set before the loaded data arrives. If the data comes first, the load is reported as successful but nothing is ever drawn. Setting a second config, for example for a recreated view, also leaves that view blank and loses the user's place. The survey should appear whichever of the two comes first, and each later config should show the running survey at the state it had reached. A survey that has been closed, or replaced by a newer load result, must not come back. Normal config-then-load behaviour stays as it is.

The presenter needs two things before it can draw anything: the survey data, which arrives through onNpsLoadSuccess, and a StateFactory, which onConfigSet builds from the config. At present only one order of these two events works. The comment in onConfigSet says so openly: the config must be set before load results arrive, because otherwise onNpsLoadSuccess skips the state setup. That is a timing rule the host cannot really guarantee, since the load finishes whenever it finishes.

The cause is in onNpsLoadSuccess. Everything that puts the survey on screen sits inside stateFactory?.apply, so the mapped view data, the state machine from getNavigationHandler() and the first makeNpsState(State.Empty) call are used for drawing only if the factory exists at that moment. If it is null, the block is skipped and nothing remembers that a survey is waiting. When onConfigSet runs later, it builds the factory and stores the page, but it never looks back at data that has already loaded.

Take a concrete case: a survey with shouldShow true loads, and the config is set afterwards. Under the present lines, loadNpsStatusLiveData gets LoadNpsStatus.Success and npsViewDataLiveData gets the view data, but stateFactory is null, so no state is made. The following onConfigSet creates a factory and draws nothing. The host therefore believes that a survey is up while the view stays blank. With the new lines, the same onConfigSet call finds the waiting survey and shows State.Empty, which is the first state that the normal order shows.

The second config has the same root. Suppose config A is set, the survey loads, and the user has moved on to some state X through goToState. The host then recreates its view and sets config B. Today stateFactory is replaced by a fresh object that never receives setViewStateNavigationHandler, because only the load callback calls it. Nothing is drawn for B, and any later goToState goes through a factory without its handler. After the change, B's factory receives the handler and the view data, and X is shown on it.

Both cases come down to state that belongs to the survey but lives only inside a factory tied to one view. So I want the presenter to hold the survey itself: its view data, its state machine and the last requested state. I put these three in one small private class, ActiveSurvey, because they are created together and dropped together. Three separate nullable fields would allow combinations that make no sense, such as a state without a machine.

A smaller option would be to let onConfigSet read npsViewDataLiveData.value and replay the first state from it. That would handle late config but not a recreated view, because the user would be sent back to State.Empty. It would also bring back surveys that are already closed, since the LiveData value is probably still there after closing. Delaying the load until a config exists is no better, because it would hold back the load status, which is published today without any config.

I keep the machine that was built for the survey instead of calling getNavigationHandler() again for each config. A machine may well track its own progress, and a new one paired with a restored state could disagree with it. Reuse looks safe, because the presenter is the StateNavigator that goToState implements, and goToState always goes through the current stateFactory. A reused machine should therefore reach the new view without knowing that it changed.

The drawing itself moves into one private function, showActiveSurvey. It returns early if either the survey or the factory is missing; otherwise it passes the handler to the factory and shows the stored state. Both onNpsLoadSuccess and onConfigSet call it, so whichever event comes second does the drawing. In the usual order the result matches today's: the config finds no survey and shows nothing, and the load then sets the handler and shows State.Empty.

In goToState the state has to be recorded before onShow is called. Showing a state may request the next one straight away, and that would re-enter goToState. If the outer call recorded its state only after onShow returned, it would overwrite the newer state with the older one, and a later config would resume one step behind. If there is no active survey, nothing is recorded, but the state is still made and shown through the factory exactly as now.

Order matters in onConfigSet as well. Today it builds the factory first and assigns page afterwards, which is harmless because nothing is shown in between. Once the method can draw a survey, a state could act as soon as it is on screen, and it should not work with the page of the previous config. So page is assigned first, still falling back to "advert" when config.page is null; then the factory is built, and only then is the survey shown.

Closing ends the survey, so onCloseNps and onCloseNpsDelayed both drop it before they write to closeNps. Dropping it first protects against an observer that reacts to the close event by setting another config. For the delayed close I treat the survey as finished from the moment the event is sent, so a config set during the delay draws nothing, just as it draws nothing today. The emitted Delay and Normal values do not change.

A new load result must also replace the old survey cleanly. I clear activeSurvey at the top of the launch block in onNpsLoadSuccess, before any LiveData is written, so a result with shouldShow false leaves nothing to resume. This also covers a host that sets its config from inside an observer of loadNpsStatusLiveData or npsViewDataLiveData. During that call there is no active survey, so onConfigSet draws nothing, and the code that follows then shows the new survey exactly once rather than twice.

One consequence is visible to callers: setting a config while a survey is running now draws on that view immediately, even if it is the same view as before. That is the point of the change, but a state that reports something from onShow will probably report it again when it is resumed. I leave that as it is, because a new view really does show the state again. It still has to be checked that no consumer counts such events strictly once per survey.

Tests should pin down the order first: load then config, and config then load, must both end with the first state shown once. Another test should move to a later state, set a second config and expect that state on the second view, with navigation still working afterwards. Further cases should close the survey in each of the two ways, or deliver a result with shouldShow false after a shown survey, and then expect a new config to draw nothing. A final case should set the config from an observer of the view data and check for a single display.

@@ -2,9 +2,11 @@
  * Drives an NPS survey. It loads survey data on an IO dispatcher, receives load and send results
  * as callbacks, and republishes them through LiveData on the UI context. When data arrives and
  * should be shown, it maps the data to view data, builds a view state machine that matches
- * npsKind, and shows the first state through the StateFactory made from the config. User actions
- * come back through the listener methods: rates and comments are sent on IO while the matching
- * LiveData updates at once. All coroutines share one Job, so onDetach cancels any pending work.
+ * npsKind, and keeps both as the active survey until that survey closes. The active survey is
+ * shown through the StateFactory made from the config as soon as both exist, in either order, and
+ * a later config resumes it at the state it had reached. User actions come back through the
+ * listener methods: rates and comments are sent on IO while the matching LiveData updates at once.
+ * All coroutines share one Job, so onDetach cancels any pending work.
  */
 package kz.albevo.nps.presentation
 
@@ -48,6 +50,24 @@
 
 private const val DEFAULT_PAGE = "advert"
 
+/**
+ * A loaded survey that has not been closed yet. It outlives any single StateFactory, so the survey
+ * can wait for the first config or move on to the view of a later one.
+ *
+ * The state machine is kept next to the data, because a new machine might not match the state that
+ * the survey has already reached.
+ */
+private class ActiveSurvey(
+    val npsViewData: NpsViewData,
+    val viewStateMachine: ViewStateMachine
+) {
+    /**
+     * The state requested last. It is State.Empty, the first state for either survey kind, until
+     * the survey moves on.
+     */
+    var state: State = State.Empty
+}
+
 internal class NpsPresenter(
     private val loadNpsUseCase: LoadNpsUseCase,
     private val sendNpsAnswerUseCase: SendNpsAnswerUseCase,
@@ -103,10 +123,17 @@
     override val clickThanksReviewLiveData: MutableLiveData<Unit> = TorvilioMutableLiveData<Unit>()
 
     /**
-     * Null until onConfigSet runs; while it is null, loaded data is still published, but no view
-     * state is shown and goToState does nothing.
+     * Null until onConfigSet runs; while it is null, loaded data is still published and the survey
+     * is kept in activeSurvey, but no view state is shown.
      */
     private var stateFactory: StateFactory? = null
+
+    /**
+     * The survey to show on the current view, or on the next one if no config is set yet. It is
+     * null before a load succeeds, after the survey closes, and when the latest load result says
+     * that nothing should be shown.
+     */
+    private var activeSurvey: ActiveSurvey? = null
 
     /**
      * Passes itself as the LoadNpsPresenter, so the use case can report back through
@@ -122,12 +149,17 @@
         scopeJob.cancel()
     }
 
+    /**
+     * May run before or after the load result, and again whenever the host has a new view. If a
+     * survey is active, it is shown on the view of this config at the state it has reached.
+     */
     override fun onConfigSet(config: PresentationConfig, answerParams: Map<String, String>?) {
         this.answerParams = answerParams
-        // This must run before load results arrive; otherwise onNpsLoadSuccess skips the state
-        // setup.
+        // The page is set before anything is shown, so a state that acts as soon as it is on screen
+        // already works with the page of this config.
+        this.page = config.page ?: "advert"
         initStateFactory(config)
-        this.page = config.page ?: "advert"
+        showActiveSurvey()
     }
 
     /**
@@ -164,6 +196,10 @@
 
     override fun onNpsLoadSuccess(npsData: NpsData) {
         launch {
+            // This result replaces any earlier survey. It is dropped before LiveData is written, so
+            // a config set by an observer cannot bring the earlier survey back.
+            activeSurvey = null
+
             // A survey flagged as not to be shown ends as Empty, so no view data or state is
             // produced for it.
             if (!npsData.shouldShow) {
@@ -179,15 +215,12 @@
             if (npsInAppReviewRepository.isInAppReviewEnabled()) {
                 showInAppReviewLiveData.value = Unit
             }
-            stateFactory?.apply {
-                setViewStateNavigationHandler(
-                    viewStateMachine = getNavigationHandler(),
-                    npsViewData = mappedNpsViewData
-                )
-
-                // State.Empty is the first state shown for either survey kind.
-                makeNpsState(State.Empty)?.onShow()
-            }
+            // The survey is kept even when no config is set yet; onConfigSet shows it in that case.
+            activeSurvey = ActiveSurvey(
+                npsViewData = mappedNpsViewData,
+                viewStateMachine = getNavigationHandler()
+            )
+            showActiveSurvey()
         }
     }
 
@@ -216,20 +249,40 @@
     }
 
     override fun onCloseNpsDelayed() {
+        // The survey is over from here on, so a config set during the delay does not show it again.
+        activeSurvey = null
         // Delay and Normal let the view tell a delayed close from an immediate one.
         closeNps.value = NpsViewCloseType.Delay
     }
 
     override fun onCloseNps() {
+        activeSurvey = null
         closeNps.value = NpsViewCloseType.Normal
     }
 
     /**
-     * Builds and shows the requested state. The StateFactory gets this presenter as action
-     * listener and close callback, so shown states report back here.
+     * Builds and shows the requested state, and remembers it for a later config. The StateFactory
+     * gets this presenter as action listener and close callback, so shown states report back here.
      */
     override fun goToState(state: State) {
+        // Recorded before onShow, because showing a state may request the next one at once.
+        activeSurvey?.state = state
         stateFactory?.makeNpsState(state)?.onShow()
+    }
+
+    /**
+     * Shows the active survey at its current state on the view of the current config. Does nothing
+     * while either of the two is missing; whichever arrives second calls this again.
+     */
+    private fun showActiveSurvey() {
+        val survey = activeSurvey ?: return
+        val factory = stateFactory ?: return
+        // Each config brings a new factory, which knows neither the machine nor the data yet.
+        factory.setViewStateNavigationHandler(
+            viewStateMachine = survey.viewStateMachine,
+            npsViewData = survey.npsViewData
+        )
+        factory.makeNpsState(survey.state)?.onShow()
     }
 
     private fun initStateFactory(config: PresentationConfig) {
